Records carry their creation time only as free text, and nothing in the class helps put a list of them in time order. Sorting by that text breaks as soon as the formats differ. With a "T" separator, a "/" date, missing seconds or a long fraction, the text order and the real order part ways.

The record should be able to report its creation time as an actual point in time, across the usual date-time spellings. There should also be a ready ordering from oldest to newest. Records whose time is missing or unreadable should go at the end, not in arbitrary places.

Today the class stores `creationTime` as a plain `String`, and the only access is the getter and setter pair that hands the text back unchanged. The comment on the field already admits the weakness: ordering records by creation time relies on the text format chosen by whoever sets it. Any screen that lists a user's tables newest-first, or picks the latest one, has to sort these records. The only thing to sort on is that string.

Lexical order is a poor proxy for time order once formats drift. Take "2019-05-20T10:11:12.1234567" and "2019/05/20 09:00". Compared as text, the fifth character decides: '-' comes before '/', so the first record sorts first. In time, the second record is more than an hour earlier. Another pair, "2019-05-20 10:11" and "2019-05-20 10:11:00", describes the same minute. Text comparison still calls the shorter string smaller. So the field needs a reading that turns the text into a number with a real order.

I will give the record a public instance method, `parseCreationTime`, that returns epoch milliseconds. Next to it goes a static `Comparator` constant, `BY_CREATION_TIME`, that orders records oldest to newest by that value. I am deliberately not calling the method `getCreationTimeMillis`. The class is a response bean and is very probably filled and written by a JSON mapper. A getter-shaped name could be picked up as an extra property by bean-based mappers and change what gets serialized. A static field is skipped by the common mappers, so neither addition alters the stored or transmitted shape of the record. The existing `getCreationTime` and `setCreationTime` keep returning and storing exactly the same text.

I considered two other routes. One changes the field to a `Date` or `long`. The other adds a second cached field holding the parsed value. Either one would change the fields the mapper sees, and the server contract rests on `creationTime` being a string, so both are out. Parsing on demand costs a little per comparison, but these lists are a user's own tables and are small. Keeping no cached state also keeps the class free of shared state, which its header comment promises.

The parsing works like this. Null or blank text gives a sentinel, `UNKNOWN_CREATION_TIME`, set to `Long.MIN_VALUE`. Text made only of digits is taken as epoch milliseconds through `Long.parseLong`. An overlong digit string that overflows throws `NumberFormatException`, which I catch and map to the sentinel. A trailing 'Z' or 'z' is dropped and marks the value as UTC. Otherwise the text is read in the device's default zone, the same zone a user would assume when reading the string. I then replace 'T' with a space and '/' with '-'. That brings "2019-05-20T10:11:12" and "2019/05/20 10:11:12" onto one spelling, and a short list of patterns covers the rest: seconds with milliseconds, seconds, minutes, and a bare date.

Fractions need care. A pattern ending in `SSS` reads its digits as a count of milliseconds, not as a decimal fraction. Given "1234567" it would not mean 0.1234567 seconds. So before matching, a helper `normalizeFraction` rewrites the digits after the last '.' to exactly three: it truncates longer runs and pads shorter ones with '0'. It only does this when the dot follows the last ':', so a dot that belongs to some other shape is left alone. With that, "2019-05-20T10:11:12.1234567" becomes "2019-05-20 10:11:12.123" and reads as 12.123 seconds past 10:11. ".5" becomes ".500", which is half a second and not five milliseconds.

Each pattern gets a fresh `SimpleDateFormat`, because that class is not thread-safe and comparators may run off the main thread. Each is also set non-lenient, so "2019-02-30" is rejected and does not roll into March. I parse with a `ParsePosition` and accept a result only when the position reaches the end of the text. Without that check, the bare-date pattern would happily read the first ten characters of "2019-05-20 10" and drop the hour. With it, that string yields `UNKNOWN_CREATION_TIME`. I build the formats with `Locale.US` so digit handling does not depend on the user's locale.

Some spellings stay unsupported. Numeric offsets such as "+08:00" and month names match none of the patterns and yield the sentinel, while two-digit years are read literally by `yyyy` as years of the first century. I would rather report "unknown" than guess. If the server proves to send offsets, adding a pattern is a small follow-up.

The comparator has to treat the sentinel specially. If it simply compared the longs, `Long.MIN_VALUE` would put unreadable records first, ahead of the oldest real one, which reads as if they were the earliest tables. Instead the comparator returns 0 when both values are equal, which includes two unknowns. It returns 1 when only the left is unknown and -1 when only the right is, so unknown records sink to the end. Otherwise it compares the two longs with `<` and not by subtraction, so extreme values cannot overflow. Since `Collections.sort` and `List.sort` are stable, unknown records keep their relative order among themselves, and the javadoc says so. A caller wanting newest first can use `Collections.reverseOrder(BY_CREATION_TIME)`, but that also moves unknowns to the front. I note that ordering choice in the comparator's comment only as oldest to newest with unknowns last, which is what the code does.

Now the examples under the new lines. For the first pair, `parseCreationTime` gives the instant of 10:11:12.123 on 2019-05-20 for the first record and 09:00:00.000 the same day for the second, both in the default zone. `BY_CREATION_TIME.compare(first, second)` returns 1, so the second sorts first, matching real time. For "2019-05-20 10:11" against "2019-05-20 10:11:00", both parse to the same millisecond and the comparator returns 0. Under the present lines, neither pair can be ordered correctly without each caller writing its own parser.

Only the class itself changes. It needs imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library. The private helper `isAllDigits` serves both the epoch check and the fraction check, and returns false for an empty run so "10:11:12." is left as it is and then fails to parse. The comment on the `creationTime` field becomes false once the class can read the text itself, so I rewrite it to say the text is kept as sent and can be read as a time through the new method. I also extend the header comment to mention the reading and the ordering. No existing getter, setter, field, default or name changes, so every present caller compiles and gets what it gets today.

A test should pin down several things. The ISO form with seven fractional digits reads as .123 seconds. "2019/05/20 09:00" parses, and the same wall-clock time in different spellings compares equal. A 'Z' suffix shifts the result by the UTC offset of the default zone, and the test should set the default zone explicitly so it does not depend on the machine. Pure digits come back as the same number. Null, blank, "2019-02-30", a trailing-dot fraction and an offset form all give `UNKNOWN_CREATION_TIME`. Sorting a mixed list puts the unknown records last in their original order.

One more boundary is worth a test: a bare date such as "2019-05-20". It must parse to midnight through the last pattern, not be rejected. It must also sort before "2019-05-20 00:00:01" and compare equal to "2019-05-20 00:00".

@@ -1,9 +1,18 @@
 /*
  * Describes one table record: its id, creation time, name, number, three int scores, subject and
  * course text, province code, a year and two flags. Each getter returns its field unchanged and
- * each setter overwrites it. There is no shared state or required call order.
+ * each setter overwrites it. There is no shared state or required call order. The creation time
+ * text can also be read as epoch milliseconds, and records can be ordered by it from oldest to
+ * newest.
  */
 package com.talsavel.youyk.bean.entity.recommend;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetUserZYTablesOutput{
 
@@ -24,8 +33,8 @@
 
     private String zyTableId;
     /**
-     * Kept as a String, so ordering records by creation time relies on the text format chosen by
-     * whoever sets it.
+     * Kept as the text it is set with. parseCreationTime reads it as epoch milliseconds for the
+     * formats it knows, so records can be ordered by time and not by the spelling of the text.
      */
     private String creationTime;
     private String zhiYuanTableName;
@@ -44,6 +53,41 @@
     private int zhiYuanTableNumber;
     private int gkYear;
 
+    /**
+     * Returned by parseCreationTime when the creation time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_CREATION_TIME = Long.MIN_VALUE;
+
+    private static final String[] CREATION_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records from the oldest creation time to the newest. Records whose creation time is
+     * missing or cannot be read sort after all others and, in a stable sort, keep their order.
+     */
+    public static final Comparator<GetUserZYTablesOutput> BY_CREATION_TIME =
+            new Comparator<GetUserZYTablesOutput>() {
+                @Override
+                public int compare(GetUserZYTablesOutput a, GetUserZYTablesOutput b) {
+                    long left = a.parseCreationTime();
+                    long right = b.parseCreationTime();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == UNKNOWN_CREATION_TIME) {
+                        return 1;
+                    }
+                    if (right == UNKNOWN_CREATION_TIME) {
+                        return -1;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            };
+
 
     public String getZyTableId() {
         return zyTableId;
@@ -59,6 +103,48 @@
 
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
+    }
+
+    /**
+     * Reads the creation time as epoch milliseconds. Accepts plain digits as milliseconds, and
+     * dates written with '-' or '/', with a space or 'T' before an optional time of hours and
+     * minutes, optional seconds and an optional fraction of any length. A trailing 'Z' means UTC;
+     * otherwise the default time zone is used. Returns UNKNOWN_CREATION_TIME for anything else.
+     */
+    public long parseCreationTime() {
+        if (creationTime == null) {
+            return UNKNOWN_CREATION_TIME;
+        }
+        String text = creationTime.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_CREATION_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CREATION_TIME;
+            }
+        }
+        boolean utc = false;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            utc = true;
+            text = text.substring(0, text.length() - 1);
+        }
+        text = normalizeFraction(text.replace('T', ' ').replace('/', '-'));
+        for (String pattern : CREATION_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (utc) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_CREATION_TIME;
     }
 
     public String getZhiYuanTableName() {
@@ -157,4 +243,38 @@
         this.gkYear = gkYear;
     }
 
+    /**
+     * Rewrites the digits after the last '.' of a time to exactly three, so they read as
+     * milliseconds: longer runs are cut, shorter ones padded with '0'.
+     */
+    private static String normalizeFraction(String text) {
+        int dot = text.lastIndexOf('.');
+        int colon = text.lastIndexOf(':');
+        if (dot < 0 || colon < 0 || dot < colon) {
+            return text;
+        }
+        String digits = text.substring(dot + 1);
+        if (!isAllDigits(digits)) {
+            return text;
+        }
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return text.substring(0, dot + 1) + millis;
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
